Reading the first part of speech from a type's Japanese poses list builds the result character by character through repeated string concatenation, with the separator buried inside the loop. Make it state plainly that the text before the first semicolon is wanted, returning the same results as today.

getTypeJapaneseFirstPose starts from an empty string, walks japanesePoses one character at a time, breaks at ';' and otherwise does pos+=ch. The rule is simple, but a reader has to work it out from a null check, a loop, a break and an accumulator. Each concatenation also makes a new String, which is wasted work for what is really a prefix of an existing one. The lists are probably short, so my reason is clarity first and the copying second.

The standard library already says this directly: indexOf finds the cut and substring takes the part before it. A StringBuilder would cure the copying but leave the loop and its break in place. split would need care, because it drops trailing empty strings, so a value of ";" gives an empty array and indexing its first element would fail. The separator is a bare literal inside the loop, so I also give it a name beside the japanesePoses field, where the format of the list belongs. It is private and static, so it adds nothing to an instance's state, which matters because the class is Serializable.

Three cases need to hold. With "a;b" the present loop collects "a" and stops; in the new form indexOf gives 1 and substring(0, 1) is "a". With "a" the loop runs to the end and returns "a"; now indexOf gives -1, and the whole string must be returned rather than passed to substring, which would throw on a negative end. With a null list the loop is skipped and "" comes back, so the null case has to return "" before indexOf is called.

A test should pin those three, plus ";b" and the empty string, which both give "" before and after. With several separators, such as "a;b;c", only the first counts, so the answer stays "a". The signature is unchanged and nothing is written to the field, so callers have nothing to adapt.

@@ -33,6 +33,10 @@
     private int rank;
 
     private ProjType parent;
+    /**
+     * Stands between the parts of speech listed in japanesePoses.
+     */
+    private static final char POSE_SEPARATOR=';';
     private String japanesePoses;
 	private boolean doInflected;
 	private boolean isSense;
@@ -290,17 +294,9 @@
 	public String getTypeJapaneseFirstPose()
 	 {
 		 // Get the first part of speech, up to the first ';'
-		 String pos="";
-		 if (japanesePoses!=null)
-		  {
-		   for (int i=0; i<japanesePoses.length(); i++)
-		    {
-			 char ch=japanesePoses.charAt(i);
-			 if (ch==';') break;
-			 pos+=ch;
-			}
-		  }
-		 return pos;
+		 if (japanesePoses==null) return "";
+		 int end=japanesePoses.indexOf(POSE_SEPARATOR);
+		 return end<0 ? japanesePoses : japanesePoses.substring(0, end);
 	 }
 
 	public boolean isDoInflected()
